On the poll screen, votes can go out that the user never meant to send. Every choice button clicks itself as soon as it gains focus, so moving through the list with a keyboard or D-pad votes for the first choice reached. The results button does the same and opens the results just by being focused. A second tap while a vote is still being sent starts another vote, and it can even change which choice the first one sends. Only a deliberate tap on a choice should send a vote, and only one vote should be in flight at a time.

Today each choice button gets two listeners. The click listener stores the button's tag in `choiceVal`, shows the dialog and starts `VoteAsyncTask`. The focus-change listener calls `v.performClick()` whenever `hasFocus` is true. The results button gets the same kind of focus listener, and a comment presents it as intended: gaining focus through keyboard or D-pad navigation clicks the button right away. On a button that opens a screen this is only odd. On a button that casts a vote it is wrong, because simply moving onto an option counts as choosing it.

Take a user on a D-pad device who opens a poll with three choices and presses down to read them. Focus goes from the results button to the button labelled "1. ...". Its focus listener calls `performClick`, which sets `choiceVal` to "0" and starts `VoteAsyncTask`. That task calls `Pantip3gUtils.addPoll` with the topic id, "0" and `pollType`. On success `openPollResult` runs and the screen finishes. The user has voted for choice 1 without pressing select, and has no way to undo it. In non-touch mode the system probably gives initial focus to the first focusable view too, which is the results button, so the results screen may open before the user does anything. After the change, focus does nothing on either button. A vote needs a real click, meaning a tap or the centre key.

The second weakness is repeated clicks. Nothing stops a second click on a choice while the first vote is still in flight. Each click starts its own `VoteAsyncTask`. The task does not use the value passed to `execute`. `doInBackground` reads the `choiceVal` field when it runs. So if the user taps choice 3 and then quickly taps choice 1, `choiceVal` becomes "2" and then "0". Two `addPoll` calls go out, and the first one may already send "0" if its background work starts after the second tap. Whether the progress dialog blocks that second tap depends on how `initDialog` builds it. It is probably cancelable or can be dismissed, so I don't want correctness to rest on it.

Both problems have one fix: a vote should start only from an explicit click, and only while no other vote is pending. I treat them as one change for that reason. The focus auto-click on the results button is the same mistake on a neighbouring button, so it goes too. I remove the stale comment with it, since that comment describes the very behaviour being removed.

For the in-flight guard I add a `mVoting` flag. The choice click listener checks it first and returns at once if it is set. Otherwise it sets the flag before touching `choiceVal`. That makes `choiceVal` fixed for as long as a vote is pending, so the task always sends the value of the tap that started it. I also disable the choice buttons while voting. That gives visible feedback and blocks further taps at the view level. The flag is still needed alongside it, because a click already queued on the main thread when the buttons are disabled would otherwise still get through. To disable them I keep the buttons in `mPollButtons` as the load task builds them, and add a small `setPollButtonsEnabled` helper that loops over that list. This needs `java.util.List` and `java.util.ArrayList`. Only the choice buttons go into the list. The results button stays usable throughout, since opening results does not change anything.

The next question is when to clear the guard. `VoteAsyncTask.onPostExecute` has two outcomes. If the result is non-blank, it shows the error and hides the dialog. In that branch I clear `mVoting` and re-enable the buttons, because the vote did not go through and the user should be able to try again. If the result is null, it opens the results and finishes the activity, so nothing needs resetting. There is also the outer catch, reached when `openPollResult` throws after a successful send. I leave the guard set there on purpose. The vote has already been sent, and unlocking the choices would invite a second vote for the same poll. The results button remains available, and in that case it goes through the same `openPollResult`, so it may fail the same way.

One more place can fail: the click listener's own catch. `initDialog`, `mDialog.show()` or `execute` might throw before any task runs. In that case nothing was sent, so the catch clears `mVoting` and re-enables the buttons after showing the alert, just as the error branch does.

I considered keeping the focus listeners and guarding them instead, for example calling `performClick` only when not in touch mode. That still casts a vote on navigation, which is exactly the problem. Another option was to pass `choiceVal` through `execute` and read `params[0]` in the task. That would stop the first vote's value from changing, but it would still send two votes. The guard addresses the root cause, and it leaves `VoteAsyncTask`'s background code and the `addPoll` call exactly as they are. The order of arguments sent to the server does not change, and neither does the format of the choice value: still the zero-based index as a string.

Everything the callers rely on stays the same. Both adaptors start this activity with an intent that carries "url" and "pollBody". The extras read in `onCreate` and the keys written in `onSaveInstanceState` are untouched. The choice labels, image handling, tags and margins stay as they are. So do the texts "ดูผลโหวต" and the prompt line. The only difference a user notices is that focus no longer acts as a click, and that the choices appear disabled while a vote is being sent.

Some edge cases. A poll whose body has no choices leaves `mPollButtons` empty, so the helper does nothing. If parsing fails halfway through the choice loop, the buttons already built are in the list and still behave correctly. The activity is probably recreated on rotation, but rotation is locked while the vote is sent, and a recreated screen builds a new list and starts with `mVoting` false, so it needs no special handling. `mDialog.hide()` still runs in the finally blocks as before.

A test should pin down three things. Moving focus onto a choice or onto the results button must call neither `addPoll` nor `openPollResult`. Two quick taps on different choices must lead to exactly one `addPoll` call, carrying the first tap's value ("2" when the third button is tapped first). When `addPoll` throws, the error alert must appear and the choice buttons must be enabled again, so that a new tap sends a new vote.

@@ -29,7 +29,9 @@
 import com.ao.reader.util.ImageUtils;
 import com.ao.reader.util.Pantip3gUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PantipPollActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
 	 * Zero-based index, as a string, of the tapped choice; the third button gives "2".
 	 */
 	private String choiceVal;
+	/**
+	 * True from the tap that starts VoteAsyncTask until that vote has failed; while it is set,
+	 * further taps on a choice are ignored, so choiceVal cannot change under a pending vote.
+	 */
+	private boolean mVoting;
+	/**
+	 * Choice buttons built by the load task; they are disabled while a vote is being sent.
+	 */
+	private final List<Button> mPollButtons = new ArrayList<Button>();
 
 	@Override
 	public void onDestroy() {
@@ -130,6 +141,12 @@
 		}
 	}
 
+	private void setPollButtonsEnabled(boolean enabled) {
+		for (Button pollButton : mPollButtons) {
+			pollButton.setEnabled(enabled);
+		}
+	}
+
 	private void openPollResult() throws Exception {
 		String topicId = CommonUtils.getTopicId(mUrl);
 
@@ -170,11 +187,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A non-blank result is an error message to show; null opens the results and
-				// finishes this activity.
+				// A non-blank result is an error message to show, after which the choices can be
+				// tapped again; null opens the results and finishes this activity. If opening the
+				// results throws, the vote was already sent, so the choices stay disabled.
 				if (CommonUtils.isNotBlank(result)) {
 					showCommonAlert(result);
 					mDialog.hide();
+					mVoting = false;
+					setPollButtonsEnabled(true);
 				} else {
 					openPollResult();
 					finish();
@@ -266,17 +286,6 @@
 							getApplicationContext());
 					mainLayout.addView(showPollResultButton);
 					showPollResultButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(getApplicationContext()));
-					// Gaining focus (for example through keyboard or D-pad navigation) clicks the
-					// button right away.
-					showPollResultButton
-							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v,
-										boolean hasFocus) {
-									if (hasFocus)
-										v.performClick();
-								}
-							});
 					showPollResultButton.setText("ดูผลโหวต");
 					showPollResultButton
 							.setOnClickListener(new View.OnClickListener() {
@@ -337,23 +346,25 @@
 						// padding.
 						choiceLayoutParams.setMargins(8, 8, 8, 15);
 						pollButton.setLayoutParams(choiceLayoutParams);
-						pollButton
-								.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-									@Override
-									public void onFocusChange(View v,
-											boolean hasFocus) {
-										if (hasFocus)
-											v.performClick();
-									}
-								});
+						// Only a deliberate click votes: focus alone does nothing, so moving
+						// through the choices with a keyboard or D-pad sends no vote.
+						mPollButtons.add(pollButton);
 						pollButton
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A vote is already on its way; another tap must not
+										// send a second one or change choiceVal under it.
+										if (mVoting) {
+											return;
+										}
+										mVoting = true;
+										setPollButtonsEnabled(false);
 										try {
 											choiceVal = v.getTag().toString();
 											// The dialog shown here stays up until VoteAsyncTask's
-											// onPostExecute hides it.
+											// onPostExecute hides it; the choices stay disabled
+											// until the vote fails or this screen finishes.
 											initDialog();
 											mDialog.show();
 											new VoteAsyncTask()
@@ -361,6 +372,8 @@
 										} catch (Exception e) {
 											CommonUtils.error(e);
 											showCommonAlert(e.getMessage());
+											mVoting = false;
+											setPollButtonsEnabled(true);
 										}
 									}
 								});
